The chooser tests pick playlists by position in the combo box, so it is hard to tell which playlist a step uses, and a shift in order would silently move the test to a different playlist. The option test checks only that three entries remain, not which ones. Two playlists are never selected at all: Musik, and the empty playlist, whose rows and status text are never checked. The tests should select playlists by their displayed entry and fail clearly if it is missing. They should also compare the full entry list whenever entries are counted, and cover the Musik and empty playlists.

Right now the tests reach the playlist combo box in two ways. In hostPicksFilesFromPlaylistsAndSearch they read the entries with four explicit getItemAt calls wrapped in Arrays.asList, and they switch playlists with run(() -> playlists.setSelectedIndex(3)) and setSelectedIndex(0). In optionsChangeEntriesAndLabelsAndCancelReturnsCancel they select with setSelectedIndex(2), and the reduced list is only checked with getItemCount equal to 3, both before and after the dialog is reopened. A comment explains that index 2 is Favourites once the Empty entry is dropped. That knowledge lives in comments, not in the selection itself.

This is fragile, and it also hides gaps. If the chooser ever listed playlists in a different order, setSelectedIndex(3) would land on some other playlist. The failure would surface as a confusing "2 of 2 items" mismatch, or worse, pass by coincidence. The count check after setIncludeEmptyPlaylists(false) says nothing about which entry went away. An implementation that dropped Favourites and kept Empty would still pass it.

The gap in coverage is real too. Only Library and Favourites are ever selected. Musik, with three tracks, is never opened. Empty, with zero, is never opened either, even though it is the most interesting edge: an empty table, a status of "0 of 0 items", and a search field that still has to behave when there is nothing to filter.

So I want a small test-side helper that selects a playlist by the exact text the combo box shows, such as " Favourites (2)". I also want a companion that returns every entry in combo order. The entry list is built the way buttonLabels is: a plain method that walks the component and is always called through onEdt, so reads stay on the event dispatch thread like every other read in this class. I call it entries() and have it return a List<Object>, because playlists is declared as JComboBox<?> and getItemAt yields the wildcard type. Comparing that list with Arrays.asList of strings through assertEquals still works, since List equality compares the elements.

For select(String entry), I compute the index on the EDT with onEdt(() -> entries().indexOf(entry)). Then I assert on the test thread that it is not negative, with a message naming the missing entry, and only then call setSelectedIndex on the EDT. I considered throwing an AssertionError inside the lambda. onEdt catches only Exception, though, so an Error would escape the runnable and come back wrapped by invokeAndWait. That works, but the message would be buried. Asserting on the test thread gives a plain "no playlist entry ..." failure.

I considered selecting via playlists.setSelectedItem(entry) instead. For an entry that does not exist, a non-editable combo box simply keeps its current selection. The test would then carry on against the wrong playlist, which is exactly the silent drift I want to remove. Looking up the index and asserting first avoids that.

With the helpers in place, the existing tests change without loosening anything. The four getItemAt calls become onEdt(() -> entries()). The expected list stays " Library (4)", " Musik (3)", " Empty (0)", " Favourites (2)". It is now also checked that there is no fifth entry, because the whole list is compared rather than the first four items. The two index selections become select(" Favourites (2)") and select(" Library (4)"). In the option test, both getItemCount checks become comparisons against " Library (4)", " Musik (3)", " Favourites (2)". The existing comment about Favourites sitting at index 2 stays true under that list, and the getSelectedItem assertion after the selection stays as it is.

Take the option test with the include-empty flag off as an example. Today an implementation listing " Library (4)", " Empty (0)", " Favourites (2)" would pass assertEquals(3, count). setSelectedIndex(2) would still land on Favourites, so the whole block would pass. With the new lines, the entry list comparison fails immediately, naming both lists. In another case, an implementation appends an extra " Other (1)" entry at the end of the default list. Today the four getItemAt calls ignore it. With entries() it becomes a five-element list and the assertion fails.

Then the new test. It opens the sample library with default options and waits for the library to load. It selects " Musik (3)" and expects "3 of 3 items" with three table rows. The count in brackets and the status text come from the same playlist, so this ties the entry label to what the table shows. Next it selects " Empty (0)" and expects "0 of 0 items" with getRowCount of 0. The status format is the default "$length of $numTracks items" pattern already pinned by the first test, so zero rows should read this way. That is also the case where a division or an "of" guard could misbehave.

After that, the test focuses the search field through focusSearch and types "e". In the Library this matches all four tracks, but here the filter has nothing to work on, and the status must stay "0 of 0 items". Finally it selects " Library (4)" and expects "4 of 4 items" again. That leans on the behaviour the first test already documents: switching playlists leaves the list unfiltered. Here it is exercised from a filtered empty playlist rather than from Favourites. The test ends by calling the dialog's cancel through the UMJDialog cast and checks for CANCEL_OPTION. That closes the dialog the same way the option test does, without depending on the default cancel button label, which no test has pinned yet.

A few edge cases need care. focusSearch first waits for the placeholder text "Search". That is the default placeholder checked by the first test, so it works after switching to Empty, before anything is typed. select runs its lookup and its selection in two separate EDT calls. That is fine, because nothing else changes the combo box between them in these tests. entries() is only ever called through onEdt, matching buttonLabels, so I keep it free of checked exceptions. No imports are needed, since List, ArrayList, Arrays and the assertion methods are all imported already.

What the tests now pin down: the complete, ordered entry list with and without empty playlists, selection by visible entry text, the Musik playlist's row count, and the empty playlist's zero rows. They also pin that its status survives a search and that leaving a filtered empty playlist restores the unfiltered Library.

@@ -250,6 +250,31 @@
     }
 
     /**
+     * Entries of the playlist combo box in their order, as displayed; call it on the event
+     * dispatch thread.
+     */
+    private List<Object> entries()
+    {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < playlists.getItemCount(); i++)
+        {
+            items.add(playlists.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the playlist whose displayed entry equals entry, failing with the entry's text when
+     * the combo box has none, so a changed order cannot make a test use another playlist.
+     */
+    private void select(String entry) throws Exception
+    {
+        int index = onEdt(() -> entries().indexOf(entry));
+        assertTrue("no playlist entry " + entry, index >= 0);
+        run(() -> playlists.setSelectedIndex(index));
+    }
+
+    /**
      * One document insert per character at the end, so each character triggers its own filter
      * update as a keystroke would.
      */
@@ -327,7 +352,7 @@
         // Entries are a leading space, the playlist name and its track count, in library order,
         // with the empty playlist included by default.
         assertEquals(Arrays.asList(" Library (4)", " Musik (3)", " Empty (0)", " Favourites (2)"),
-                onEdt(() -> Arrays.asList(playlists.getItemAt(0), playlists.getItemAt(1), playlists.getItemAt(2), playlists.getItemAt(3))));
+                onEdt(() -> entries()));
         assertEquals(4, (int) onEdt(() -> table.getRowCount()));
         // Length is shown as minutes and seconds: the first track's 215000 ms are 215 s, that is
         // 3:35.
@@ -338,13 +363,13 @@
         assertEquals(new Color(237, 243, 254), onEdt(() -> table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground()));
 
         // playlist
-        run(() -> playlists.setSelectedIndex(3));
+        select(" Favourites (2)");
         assertEquals("2 of 2 items", statusText());
         // Favourites lists its tracks in playlist order, so Untitled Demo comes first.
         assertEquals("Untitled Demo", table.getValueAt(0, Columns.TITLE.index));
         focusSearch();
         type("e");
-        run(() -> playlists.setSelectedIndex(0));
+        select(" Library (4)");
         // After the switch back the list is unfiltered again, and focusSearch below waits for the
         // Search placeholder before typing.
         assertEquals("4 of 4 items", statusText());
@@ -427,8 +452,8 @@
 
         assertEquals("Lieder", dialog.getTitle());
         assertEquals("4 / 4", statusText());
-        assertEquals(3, (int) onEdt(() -> playlists.getItemCount()));
-        run(() -> playlists.setSelectedIndex(2));
+        assertEquals(Arrays.asList(" Library (4)", " Musik (3)", " Favourites (2)"), onEdt(() -> entries()));
+        select(" Favourites (2)");
         assertEquals(" Favourites (2)", playlists.getSelectedItem());
         assertEquals("2 / 2", statusText());
         assertEquals("Untitled Demo", table.getValueAt(0, Columns.TITLE.index));
@@ -444,7 +469,7 @@
         open(chooser);
         waitForLibrary();
         // The reopened dialog keeps the include-empty setting, so there are still three entries.
-        assertEquals(3, (int) onEdt(() -> playlists.getItemCount()));
+        assertEquals(Arrays.asList(" Library (4)", " Musik (3)", " Favourites (2)"), onEdt(() -> entries()));
         // Calling the dialog's cancel directly ends showOpenDialog just as the cancel button does.
         run(() -> ((UMJDialog) dialog).cancel());
         assertEquals(ITunesFileChooser.CANCEL_OPTION, (int) option.get(10, TimeUnit.SECONDS));
@@ -454,6 +479,35 @@
         assertEquals(ITunesFileChooser.APPROVE_OPTION, (int) option.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void eachPlaylistShowsItsCountAndEmptyOneStaysEmpty() throws Exception
+    {
+        ITunesFileChooser chooser = new ITunesFileChooser();
+        chooser.setXmlPath(ITunesManagerTest.SAMPLE);
+        open(chooser);
+        waitForLibrary();
+
+        // The count in an entry's brackets is the number of rows shown once it is selected.
+        select(" Musik (3)");
+        assertEquals("3 of 3 items", statusText());
+        assertEquals(3, (int) onEdt(() -> table.getRowCount()));
+
+        // The empty playlist shows no rows, and its status still reads zero of zero.
+        select(" Empty (0)");
+        assertEquals("0 of 0 items", statusText());
+        assertEquals(0, (int) onEdt(() -> table.getRowCount()));
+        // Searching leaves nothing to filter, so the status does not change.
+        focusSearch();
+        type("e");
+        assertEquals("0 of 0 items", statusText());
+
+        // Leaving the filtered empty playlist shows the whole library unfiltered again.
+        select(" Library (4)");
+        assertEquals("4 of 4 items", statusText());
+        run(() -> ((UMJDialog) dialog).cancel());
+        assertEquals(ITunesFileChooser.CANCEL_OPTION, (int) option.get(10, TimeUnit.SECONDS));
+    }
+
     /**
      * Reads the message of the showing option pane and disposes it so the chooser behind can be
      * closed.
